Sharing the installed package file freezes the share screen. The whole package, which can be tens of megabytes, is copied on the main thread as soon as the user taps the button, so the interface stops responding until the copy ends and slow storage risks an "app not responding" dialog. Nothing stops a second tap during this time. The copy should run in the background, and the button should stay disabled until the copy ends. If the user leaves the screen before then, no share chooser should appear. Sharing the store link and the permission flow stay as they are.

Today the button listener leads to onShareFile, and from there to onPermissionGranted, either at once or, on API 23 to 28, through the host once the grant arrives. The host looks up the fragment by tag and calls onPermissionGranted on it. That method does everything in one pass on the caller's thread. It picks the Downloads folder, builds the target File from the app name, and opens a FileInputStream on the application's sourceDir and a FileOutputStream on the target. It then copies in 8192-byte chunks until read returns something not greater than zero, and finally starts the chooser with a FileProvider URI. Both callers are main-thread callbacks: a click listener and the permission result path. So the copy always runs on the UI thread.

The cost grows with the package. For a 30 MB package the loop makes about 3840 reads and as many writes of 8192 bytes. Nothing on screen moves while that happens. On slow external storage this can easily go past the point where the system reports the app as not responding. This is the real weakness of the method, and it belongs to this screen's own job.

The fix is to split onPermissionGranted in two. The part that must touch the fragment stays on the main thread: requireContext, FragmentUtils.getAppInfo, choosing and creating the folder, and building the File. It also reads the sourceDir string once. Besides the fragment itself, which the thread needs in order to post the result, only two plain values, the source path and the target file, go to a new Thread, and that thread calls a static copy method. Because the method is static, it cannot reach the fragment or the context by accident. It returns true or false, and the thread posts the result to a Handler bound to the main Looper. Building the chooser intent and calling startActivity happen in a separate method that runs back on the main thread.

I considered using requireActivity().runOnUiThread from the worker to hand the result back. But by the time the copy ends, the fragment may no longer be attached, and requireActivity would then throw on the worker thread. A Handler on the main Looper does not depend on the fragment's state. The check for whether sharing still makes sense can then be done on the main thread with isAdded. An executor or a coroutine-style library would be heavier than one short-lived thread per tap, and the file already depends only on the platform and androidx.

A background copy opens a window that was hidden before: the user can tap again while a copy is running. Without a guard, a second tap would start a second thread writing through a new FileOutputStream onto the same Notes.apk (for an app named Notes). The two copies would truncate and interleave each other. So the fragment keeps a copying flag. onPermissionGranted returns at once while the flag is set, and the running copy will share the file when it ends. I put the guard in onPermissionGranted rather than in onShareFile because both routes end there, including the call the host makes after a permission grant. On API 23 to 28 a copy can only be running if the permission is already held, so onShareFile will not request it again during a copy anyway.

The button should show this state too. I keep a reference to the share_file view from onCreateView and set its enabled state from the flag. A single small method updates the flag and the button together, so they cannot drift apart. onDestroyView clears the reference, so a finished copy never touches a view that is gone. When the view is recreated while the fragment lives, for example on coming back from the back stack mid-copy, onCreateView sets the button's enabled state to the negation of copying, so the new button is disabled as well. The field is a plain boolean and is only read and written on the main thread: in onPermissionGranted, in the posted result and in onCreateView. It needs no volatile or locking.

When the copy finishes, the posted callback first clears the flag and re-enables the button if there is one. It then returns early if the copy failed or if the fragment is no longer added. Leaving the screen during a long copy therefore no longer pops a chooser out of nowhere. Calling requireContext or getString on a detached fragment would throw, which is why the isAdded check comes before them. The context for FileProvider.getUriForFile is fetched again at that point instead of being captured earlier, so the worker holds no context. The authority, the MIME type, the read-grant flag and the chooser title all stay as they are now.

The error handling keeps its present shape. An IOException is still logged with the same tag and message, and nothing is shared. The only difference is that the failure now reaches the main thread as false instead of as an early return. The comment saying that a folder which cannot be created surfaces as an IOException when the file is opened below is still true: the open happens in the copy method, which runs later and still raises that exception. The comment at the top of the class says the copy "runs at once" when no permission is needed. That is no longer accurate, so I reword it to say the copy runs on a worker thread and the chooser opens when it ends.

For callers nothing changes in signature. onPermissionGranted stays public, takes no arguments and can still be called right after the grant. The one behavioural difference is that it now returns before the chooser appears, rather than after. The store-link action is untouched.

Take two cases with the app named Notes on API 30. Today a tap blocks the UI until Notes.apk is written to the app-specific Downloads folder, then shows the chooser. With the change, the tap disables the button and returns at once while the worker copies, and the chooser appears when the copy ends. Suppose instead the user presses back halfway through. Today that cannot happen, because the press is not handled until the copy is done. With the change the copy still completes, the flag clears and the chooser is skipped because isAdded is false.

One limit remains. If the activity is recreated during a copy, the new fragment instance starts with the flag cleared. I accept this, since the guard is about taps on one screen. A test should check that a second onPermissionGranted during a copy starts no second copy. It should also check that the button is disabled until the posted result arrives, and that no chooser starts when the fragment is detached before the copy ends.

@@ -2,7 +2,8 @@
  * Share screen with two actions: sending a store link for the app, and sending a copy of the
  * installed package file. The copy needs the storage write permission only on API 23 to 28. There
  * the permission is requested with code 203, and the host must call onPermissionGranted when the
- * grant arrives; otherwise the copy runs at once.
+ * grant arrives; otherwise the copy starts at once. The copy runs on a worker thread, and the
+ * chooser opens when it ends.
  */
 package app.base.ui.fragments;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 public class ShareFragment extends TransactionFragment
 {
+	// Set while a copy of the package file runs on the worker thread, so a second tap cannot
+	// start another copy onto the same file. Only read and written on the main thread.
+	private boolean copying;
+	private View shareFileButton;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public int getTransactionId()
 	{
@@ -44,8 +53,17 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_share, container, false);
 		view.findViewById(R.id.share_link).setOnClickListener(v -> shareLink());
-		view.findViewById(R.id.share_file).setOnClickListener(v -> onShareFile());
+		shareFileButton = view.findViewById(R.id.share_file);
+		shareFileButton.setOnClickListener(v -> onShareFile());
+		shareFileButton.setEnabled(!copying);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		shareFileButton = null;
 	}
 
 	private void shareLink()
@@ -75,6 +93,11 @@
 
 	public void onPermissionGranted()
 	{
+		// A copy already in progress shares the file when it ends.
+		if(copying)
+		{
+			return;
+		}
 		Context context = requireContext();
 		AppInfo appInfo = FragmentUtils.getAppInfo(this);
 		// Below API 29 the public Downloads folder is used; from 29 it is the app-specific
@@ -87,7 +110,20 @@
 		// The copy is named after the app, so an app named Notes gives Notes.apk, replacing any
 		// earlier copy with that name.
 		File file = new File(folder, appInfo.getAppName() + ".apk");
-		try(InputStream in = new FileInputStream(context.getApplicationInfo().sourceDir); OutputStream out = new FileOutputStream(file))
+		String source = context.getApplicationInfo().sourceDir;
+		setCopying(true);
+		// The package file can be tens of megabytes, so it is copied away from the main thread,
+		// and the result is handed back to it.
+		new Thread(() ->
+		{
+			boolean copied = copyFile(source, file);
+			mainHandler.post(() -> onCopyFinished(file, copied));
+		}, "ShareFileCopy").start();
+	}
+
+	private static boolean copyFile(String source, File file)
+	{
+		try(InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(file))
 		{
 			byte[] buffer = new byte[8192];
 			int count;
@@ -100,8 +136,20 @@
 		catch(IOException e)
 		{
 			Log.e("Share", "Cannot copy the app file", e);
+			return false;
+		}
+		return true;
+	}
+
+	private void onCopyFinished(File file, boolean copied)
+	{
+		setCopying(false);
+		// The user may have left the screen while the copy ran; then no chooser is shown.
+		if(!copied || !isAdded())
+		{
 			return;
 		}
+		Context context = requireContext();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("application/vnd.android.package-archive");
 		// The file is shared through a FileProvider URI, and the flag lets the receiving app read
@@ -110,4 +158,13 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(intent, getString(R.string.share_file)));
 	}
+
+	private void setCopying(boolean copying)
+	{
+		this.copying = copying;
+		if(shareFileButton != null)
+		{
+			shareFileButton.setEnabled(!copying);
+		}
+	}
 }
